The paned-window tests leave some of the layout's promised behaviour unchecked. The Sorter test shows that a position of -1 sorts after every numbered position, but no test lays out a real panel with such a pane. Only one blocked drag is checked, against a maximum. Nothing checks that a pane's minimum stops a sash, or that a sash blocked in one direction still moves the other way. These cases should be covered so that a regression in ordering or drag limits shows up in the layout tests themselves, not only in Sorter.

The test class builds three labels through panes(), which adds a, b and c and then constrains them. a gets position 2, b gets a maximum of 50 at position 0, and c gets position 1. The panel is shown at 200 by 300 with margins of 10. The first layout test checks bounds, painting, a constraint change and removal. The drag test moves the second sash down and back up, then tries to push the first sash down while b is at its 50 maximum. The Sorter test feeds positions straight to Sorter and expects the two -1 entries after the highest position, 5.

There are three gaps. First, the "last" position is only checked at the Sorter level, never through PanedWindowLayout on a live panel. A bug in how the layout passes constraints to Sorter, or in how it handles -1, would go unnoticed. Second, the only blocked drag runs against a maximum. The minimum side of the same rule is never dragged against, even though the first test already sets up a with a minimum of 150. Third, after the blocked drag the test stops, so a sash that locks up after being refused would also pass.

For the first gap I want to reuse panes() and not copy its body. I give panes() an int parameter for a's position and keep the no-argument panes() as a call to panes(2), so the existing tests stay as they are. The comment inside the helper says a is given position 2. It has to become "a position after the others", because the value now comes from the parameter. The new helper's doc says that any position after c's 1, including -1, keeps the order b, c, a.

With panes(-1) the expected bounds are those of the first test: b at (10, 10, 180, 50), c at (10, 70, 180, 105) and a at (10, 185, 180, 105). The 260 left after margins and separators, less b's 50, splits into 105 each. That alone is a weak check, because -1 and 2 give the same order. So I also move b to position 7 with constrain(b, new PanedWindowConstraints(1, 50, 7)) and relayout. Under the Sorter rule the order becomes c (1), b (7), a (-1). Heights do not change: b keeps its 50 maximum, and c and a take 105 each. c sits at (10, 10, 180, 105). The separator runs from 115 to 125, so b is at (10, 125, 180, 50). The next separator runs from 175 to 185, so a is at (10, 185, 180, 105). This shows that -1 beats even the highest numbered position in a real layout. If -1 were treated as an ordinary low number, a would land on top.

In that test I deliberately skip separator bounds. The separator helper counts separator children in component order. I do not know whether the layout reorders or reuses separator components when the pane order changes, so separator(0) is not reliably the top one after the reorder. Pane bounds alone pin down the order.

For the minimum case I write a separate test and do not extend the first one. The first test removes c at its end, and a sash drag needs all three panes. The new test calls panes(), constrains a to (150, 1000, 2) and relayouts. The first test already asserts heights of 50, 60 and 150 for that setup. From those, c sits at (10, 70, 180, 60), the second separator runs from 130 to 140, and a sits at (10, 140, 180, 150). I assert the bounds of c and a there as the starting point.

Dragging the second sash down 20 would take a to 130, below its minimum. Because a is exactly at its minimum, clamping and refusing give the same result, so I can assert that nothing moves whichever way the layout implements the limit. Dragging it up 20 should then give c 40 and a 170. a's top moves from 140 to 120, so a becomes (10, 120, 180, 170) and c becomes (10, 70, 180, 40). a stays well within its 1000 maximum. I also check that b is still (10, 10, 180, 50), since a drag on the second sash should touch only its two neighbours.

For the third gap I extend the existing drag test after the refused push on the first sash. At that point b is 50 high, c is 95 at y 70, and a is (10, 175, 180, 115). Dragging separator(0) up 20 should shrink b to 30, which is above its minimum of 1. The freed 20 goes to c, which then starts at 50 and is 115 high. Its bottom stays at 165, so the second separator and a do not move. The expected bounds are b (10, 10, 180, 30), c (10, 50, 180, 115) and a unchanged at (10, 175, 180, 115). This shows that a sash refused in one direction is not left stuck, and that the refused drag did not quietly shift any heights.

I considered a test that presses on the etched line away from the sash. It would need dragSash to take an x coordinate. I do not know for certain whether the separator ignores such presses, and the existing helper's comment ties the press point to the sash on purpose. So I leave that out and stick to behaviour the current assertions already imply: drags move height between neighbours, and limits stop them.

The file's header comment says "the first two tests" use panes() and lists what they check. Now more tests use the helper and check minimum-blocked drags and a pane placed last with -1, so the comment needs updating. Nothing in the existing assertions changes. The drag test only gains checks at its end, and the other two tests are untouched apart from panes() delegating to panes(2), which builds exactly what it built before.

@@ -1,10 +1,11 @@
 /*
  * Tests a paned-window layout that stacks panes top to bottom by their constraint position rather
  * than by add order. It also checks that a separator goes between each pair of neighbouring panes
- * and that dragging a separator's sash moves height between the two panes beside it. The first two
+ * and that dragging a separator's sash moves height between the two panes beside it. The layout
  * tests build the same three labels through panes() and then check bounds after layout, painting,
- * constraint changes, removal and drags. The last test feeds constraints straight to Sorter to
- * check the order in which it hands out pairs.
+ * constraint changes, removal and drags, including drags stopped by a pane's minimum and a pane
+ * placed last with position -1. The last test feeds constraints straight to Sorter to check the
+ * order in which it hands out pairs.
  */
 package uk.co.privevel.mwt;
 
@@ -49,11 +50,19 @@
 
     /** Panes b (at most 50 high), c and a, in that position order, in a 200x300 panel with margins 10. */
     private void panes() {
+        panes(2);
+    }
+
+    /**
+     * As panes(), but with a given aPosition. Any position after c's 1, including the last
+     * position -1, keeps the order b, c, a.
+     */
+    private void panes(int aPosition) {
         panel.add(a);
         panel.add(b);
         panel.add(c);
-        // a is added first but is given position 2, so it is laid out last.
-        layout.constrain(a, new PanedWindowConstraints(2));
+        // a is added first but is given a position after the others, so it is laid out last.
+        layout.constrain(a, new PanedWindowConstraints(aPosition));
         // Going by the later assertions, the three-argument form is minimum, maximum and position:
         // b gets a 50 maximum and position 0, so it comes first.
         layout.constrain(b, new PanedWindowConstraints(1, 50, 0));
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void aPaneWithTheLastPositionStacksBelowEveryNumberedPane() {
+        // -1 in place of a's 2 changes nothing: a still comes after b (0) and c (1).
+        panes(-1);
+        assertEquals(new Rectangle(10, 10, 180, 50), b.getBounds());
+        assertEquals(new Rectangle(10, 70, 180, 105), c.getBounds());
+        assertEquals(new Rectangle(10, 185, 180, 105), a.getBounds());
+
+        // Even with b at position 7, higher than any other, a stays at the bottom and c moves to
+        // the top: c (10..115), separator, b (125..175), separator, a (185..290).
+        layout.constrain(b, new PanedWindowConstraints(1, 50, 7));
+        relayout(panel);
+        assertEquals(new Rectangle(10, 10, 180, 105), c.getBounds());
+        assertEquals(new Rectangle(10, 125, 180, 50), b.getBounds());
+        assertEquals(new Rectangle(10, 185, 180, 105), a.getBounds());
+    }
+
+    @Test
     public void draggingASashResizesThePanesAboveAndBelow() {
         panes();
         // Moving the sash down 30 gives c 105 + 30 = 135 and a 105 - 30 = 75. a's top moves from
@@ -141,6 +167,35 @@
         assertEquals(new Rectangle(10, 10, 180, 50), b.getBounds());
         // c keeps its 95 as well, so a blocked drag changes neither pane.
         assertEquals(new Rectangle(10, 70, 180, 95), c.getBounds());
+
+        // The same sash still moves up: b gives 20 to c, whose bottom stays at 165, so a does not
+        // move.
+        dragSash(separator(0), -20);
+        assertEquals(new Rectangle(10, 10, 180, 30), b.getBounds());
+        assertEquals(new Rectangle(10, 50, 180, 115), c.getBounds());
+        assertEquals(new Rectangle(10, 175, 180, 115), a.getBounds());
+    }
+
+    @Test
+    public void aSashCannotSqueezeAPaneBelowItsMinimum() {
+        panes();
+        layout.constrain(a, new PanedWindowConstraints(150, 1000, 2));
+        relayout(panel);
+        // b 10..60, separator, c 70..130, separator 130..140, a 140..290 at its minimum of 150
+        assertEquals(new Rectangle(10, 70, 180, 60), c.getBounds());
+        assertEquals(new Rectangle(10, 140, 180, 150), a.getBounds());
+
+        // a is at its minimum, so the second sash cannot move down
+        dragSash(separator(1), 20);
+        assertEquals(new Rectangle(10, 70, 180, 60), c.getBounds());
+        assertEquals(new Rectangle(10, 140, 180, 150), a.getBounds());
+
+        // Moving it up 20 takes from c and gives to a, which may grow up to its 1000 maximum.
+        dragSash(separator(1), -20);
+        assertEquals(new Rectangle(10, 70, 180, 40), c.getBounds());
+        assertEquals(new Rectangle(10, 120, 180, 170), a.getBounds());
+        // b is not a neighbour of the second sash, so it keeps its place and height.
+        assertEquals(new Rectangle(10, 10, 180, 50), b.getBounds());
     }
 
     @Test
